The X10 journal window lets the user read the radio/CPL traffic log and erase it, but offers no way to keep it. Once Effacer is confirmed the text is gone, and the only way to keep a trace is to copy it out by hand. Add an "Enregistrer" button that saves the displayed log to a text file the user chooses, with accents intact. It must say so when the log is empty, ask before replacing an existing file, and report a failed write. The window may need a larger minimum width for the third button. Erasing stays as it is.

The window shows a running log of radio/CPL traffic, and its second button does one thing: after a confirmation whose result is 0, it calls setText(null) on Exploitation.JText_JournalX10. Nothing in that handler puts the text anywhere first. Someone who follows a flaky module for an evening and then wants a clean log has to choose between keeping everything in the window and losing it.

The cause is simply that the dialog treats the text area as the only home of the log. I want a third button, Enregistrer, placed between the on/off button and Effacer, so that saving sits right beside the action that destroys the text. It reads the log and never alters it, and it does not touch the logging state, so it can be used whether logging is running or suspended.

The erase confirmation itself suggests another route: offer to save inside that question. I prefer not to. It would turn a plain yes/no into a three-way choice, it would only help people who are about to erase, and it would change the behaviour of an existing button. A separate button also serves the person who wants to send a log to somebody and carry on recording.

Writing the traffic to a file continuously is the other possibility. That needs a hook where lines arrive, which is probably outside this dialog, plus a policy for file size and location. The need here is narrower: keep what is on screen when the user decides it is worth keeping. A save on demand covers that and leaves the recording path alone.

The moment at which the text is read matters, because traffic may keep arriving while the file chooser is open. I read it once, at the click, before any dialog appears. The file then holds what the user was looking at, and the time in the proposed name is taken at practically the same moment. Reading it after the choice would silently include lines the user has never seen.

An empty log needs its own answer. I could grey the button out, but the dialog would then have to follow every insertion into a text area that is shared and filled from elsewhere. Testing at the click is enough: if the text equals the empty string, a message says the journal is empty and the handler returns. With a log of "", nothing is opened and no file of zero bytes is created.

For the file name I propose journal_X10_ followed by date and time, so a click on 5 March 2024 at 14:07:09 gives journal_X10_2024-03-05_14-07-09.txt. Hyphens replace the colons because some file systems refuse colons. Successive saves then get different names by default, and collisions mostly happen when the user types a name.

Typed names need a small rule. If the name has no dot, .txt is appended: "releve" becomes "releve.txt". If it has one, it is respected, so "releve.log" stays "releve.log". The extension has to be settled before the existence test. Otherwise typing "releve" would check for a file called "releve", find none, and then overwrite "releve.txt" without a word.

When the target exists, a yes/no question asks whether to replace it. Answering no, or closing the question, should not throw the user back to the journal to start again, so the chooser simply opens once more. Cancelling the chooser is the way out, and it leaves everything as it was. That is why the choice sits in a loop that ends only with an accepted file or a return.

The text is written as UTF-8, stated explicitly. The dialog's own wording is full of accents, and the log may well carry some too; relying on the platform's default charset would make the same log come out differently from one machine to another. I also go through the text line by line and end each one with newLine(). For "A1 ON\nA1 OFF\n" the file gets two lines with the platform's own line ending, in the order shown in the window. A last line lacking a terminator gains one, which is harmless.

Failures have to be visible, since the user may well erase the log right after saving it. The writer is closed in a finally block, and since closing is also what flushes the buffer, a full disk can surface there; that exception goes to the same catch as the others. The handler then shows an error box with the reason. One limit remains: if writing fails halfway over a file the user agreed to replace, the old content is already lost. I accept that for a log export, because the journal itself is still in the window and can be saved elsewhere.

The layout has to make room. Today the row gives the on/off button a preferred width of 435 and Effacer a fixed 125. With Enregistrer also fixed at 125 plus one more gap, probably 6 pixels, I bring the 435 down to 304, which keeps the preferred width of the row about the same. The window opens at 600 wide, which remains enough. The minimum width of 390 does not: the fixed 125 plus its gap would come straight out of the on/off button, whose label is long. Raising the minimum to 525 gives that room back. In the vertical direction the new button uses the same stretch settings as Effacer, so it follows the 23-pixel height of the first button.

For someone already using the window, the visible differences are the new button, a narrower on/off button at the same window size, and a window that can no longer be shrunk below 525 pixels wide. The minimum height stays at 140, and the erase question and its effect are unchanged. The two comments that describe the buttons, at the top of the file and above the vertical layout, have to mention the third one or they become wrong.

The writing is worth keeping apart from the dialogs, in a method that takes a file and a text, since that part can be checked without a screen. A test should pin down that accented characters come back intact when the file is read as UTF-8, that each line of the log yields one line in the same order, and that an unwritable path raises an IOException. By hand I would check the empty log, a name without extension whose .txt already exists, a refusal to replace followed by cancel, and the three buttons at the minimum width.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared radio/CPL X10 traffic log in a resizable dialog, with one button that starts,
- * suspends or resumes logging and one that clears the log after confirmation. The static flag
+ * suspends or resumes logging, one that saves the log to a text file and one that clears the log
+ * after confirmation. The static flag
  * Exploitation.JournalisationX10Activee holds the state. The toggle forwards each change to every
  * connected Centrale of the current project, then updates the flag, the button and the menu item
  * icon. The button's label doubles as state and picks the banner written on the next start.
@@ -17,12 +18,26 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -30,6 +45,7 @@
 public class JDialog_JournalX10 extends JDialog {
 
     private JButton jButton_EffacerJournalX10;
+    private JButton jButton_EnregistrerJournalX10;
     private JButton jButton_OnOffJournalX10;
     private JPanel jPanel_Principal;
 
@@ -65,12 +81,14 @@
         JScrollPane jScrollPane_JournalX10 = new JScrollPane(Exploitation.JText_JournalX10);
         jButton_OnOffJournalX10 = new JButton();
         jButton_EffacerJournalX10 = new JButton();
+        jButton_EnregistrerJournalX10 = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Journal trafic radio/CPL X10");
         setBounds(new java.awt.Rectangle(0, 0, 600, 400));
         setIconImage(new ImageIcon(this.getClass().getResource("/Image/x10.png")).getImage());
-        setMinimumSize(new java.awt.Dimension(390, 140));
+        // Wide enough for the two fixed buttons and the full label of the on/off button.
+        setMinimumSize(new java.awt.Dimension(525, 140));
 
         jPanel_Principal.setPreferredSize(new java.awt.Dimension(400, 200));
 
@@ -86,6 +104,13 @@
             }
         });
 
+        jButton_EnregistrerJournalX10.setText("Enregistrer");
+        jButton_EnregistrerJournalX10.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_EnregistrerJournalX10ActionPerformed(evt);
+            }
+        });
+
         jButton_EffacerJournalX10.setText("Effacer");
         jButton_EffacerJournalX10.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -95,11 +120,11 @@
         GroupLayout jPanel_PrincipalLayout = new GroupLayout(jPanel_Principal);
         jPanel_Principal.setLayout(jPanel_PrincipalLayout);
         jPanel_PrincipalLayout.setHorizontalGroup(
-                jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane_JournalX10).add(jPanel_PrincipalLayout.createSequentialGroup().add(jButton_OnOffJournalX10, GroupLayout.DEFAULT_SIZE, 435, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jButton_EffacerJournalX10, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-        // The log area absorbs all extra height. The button row is fixed at 23 pixels, and Effacer
-        // is stretched to match it.
+                jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane_JournalX10).add(jPanel_PrincipalLayout.createSequentialGroup().add(jButton_OnOffJournalX10, GroupLayout.DEFAULT_SIZE, 304, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jButton_EnregistrerJournalX10, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jButton_EffacerJournalX10, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+        // The log area absorbs all extra height. The button row is fixed at 23 pixels, and
+        // Enregistrer and Effacer are stretched to match it.
         jPanel_PrincipalLayout.setVerticalGroup(
-                jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jScrollPane_JournalX10, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING, false).add(jButton_OnOffJournalX10, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(jButton_EffacerJournalX10, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)).addContainerGap()));
+                jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jScrollPane_JournalX10, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING, false).add(jButton_OnOffJournalX10, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(jButton_EnregistrerJournalX10, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE).add(jButton_EffacerJournalX10, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)).addContainerGap()));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -168,4 +193,74 @@
         }
     }
 
+    /**
+     * Saves the log as it stands at the click; traffic that arrives while the chooser is open is
+     * not included. Refusing to replace an existing file reopens the chooser, cancelling it leaves
+     * everything as it was.
+     */
+    private void jButton_EnregistrerJournalX10ActionPerformed(ActionEvent evt) {
+        String titre = "Enregistrement journal trafic radio/CPL X10";
+        String journal = Exploitation.JText_JournalX10.getText();
+        if ("".equals(journal)) {
+            JOptionPane.showMessageDialog(this,
+                    "Le journal du trafic radio/CPL X10 est vide.",
+                    titre,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        JFileChooser choixFichier = new JFileChooser();
+        choixFichier.setDialogTitle(titre);
+        choixFichier.setFileFilter(new FileNameExtensionFilter("Fichiers texte (*.txt)", "txt"));
+        choixFichier.setSelectedFile(new File("journal_X10_" + date + ".txt"));
+
+        File fichier = null;
+        while (fichier == null) {
+            if (choixFichier.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            fichier = choixFichier.getSelectedFile();
+            // The extension is settled before the existence test, which must see the final name.
+            if (fichier.getName().indexOf('.') == -1) {
+                fichier = new File(fichier.getPath() + ".txt");
+            }
+            if (fichier.exists()) {
+                int retour = JOptionPane.showConfirmDialog(this,
+                        "Le fichier " + fichier.getName() + " existe déjà. Voulez vous le remplacer ?",
+                        titre,
+                        JOptionPane.YES_NO_OPTION);
+                if (retour != JOptionPane.YES_OPTION) {
+                    fichier = null;// retour au choix du fichier
+                }
+            }
+        }
+
+        try {
+            ecrireJournalX10(fichier, journal);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Impossible d'enregistrer le journal :\n" + ex.getMessage(),
+                    titre,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the text in UTF-8, line by line, with the line ending of the platform.
+     */
+    private static void ecrireJournalX10(File fichier, String journal) throws IOException {
+        BufferedWriter sortie = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8"));
+        try {
+            BufferedReader lecture = new BufferedReader(new StringReader(journal));
+            String ligne;
+            while ((ligne = lecture.readLine()) != null) {
+                sortie.write(ligne);
+                sortie.newLine();
+            }
+        } finally {
+            sortie.close();
+        }
+    }
+
 }
